On the card replacement form, the home and mailing addresses that come back with the stored card record appear on screen but do not count as filled in. The form still refuses to submit until both regions are picked again. The region pickers also always open at the first entry instead of the region already chosen.

When a stored address matches the app's region lists, it should load as a real selection: region names shown, detail text filled, and the form ready to submit. Both pickers should reopen at the current selection.

Today the two address rows behave differently depending on where their text came from. When the user confirms a region in the dq or yj picker, the callback writes the joined names into cardDq or cardYjAdress and the joined codes into jtdz or yjdz. When loadData gets the card record, it writes F007 and F008 straight into the same two TextViews and leaves jtdz and yjdz as the empty strings they started with. The comment on jtdz says this openly: the field stays empty even when loadData fills cardDq. The checks in submit then test jtdz and yjdz with TextUtils.isEmpty, so someone who opens the screen, sees both addresses filled and taps submit gets "家庭住址不能为空!" even though an address is on screen.

The second problem is in the pickers themselves. Both dq and yj call setSelectOptions(0, 0, 0) every time, so after picking a region deep in the lists and reopening the picker to change only the district, the user has to scroll back from the top. The two methods are also copies of each other. Only the target TextView and the field that receives the code path differ, so any fix to one would have to be made twice.

I want one picker routine that both rows share, plus a way to turn a stored address into a real selection. For the shared routine I pass in three things: an int array holding the last positions for that row, the TextView to write the names into, and a small callback that stores the code path. dq and yj each become a single call. The arrays jtdzPos and yjdzPos start at {0, 0, 0}, so the first opening looks as it does now. Later openings start wherever the last confirmed pick, or the last recognised stored address, left them. The name and code joining moves into regionText and regionCodes, which keep the exact formats the callbacks build now: names joined with "," and codes joined with "|".

For the stored address I rely on the submit format. submit sends each address as the code path, a "|", and the trimmed detail text. A record saved through this screen therefore probably comes back in F007 and F008 in that same shape, for example "p|c|d|Room 5". That is an inference, so the parsing has to be defensive. It splits on "|" with a limit of 4, which keeps a detail containing "|" in one piece and keeps an empty trailing detail as "". It needs at least three parts. It then walks the three nested option lists and looks for the first code, then the second code inside that province, then the third code inside that city. The lists are only reached through get, size and the code field, which the file already uses. I compare with String.valueOf(...code).equals(part), so the code works whatever type code has.

If all three codes are found, the positions go into the row's array, the TextView shows the region names, the detail EditText gets the remainder, and the same callback a picker confirmation uses sets jtdz or yjdz. If any step fails — an empty value, fewer than three parts, a code that is not in the lists, or lists that are not loaded — the TextView gets the raw stored text exactly as today and the code path stays empty. A record in some other format, such as plain names, looks and behaves as it does now, and the user still has to pick a region before submitting. That fallback is the reason I do not simply copy F007 into jtdz. If the value is not a code path, copying it would let submit send text the server may not accept as a code path.

I considered only initialising the pickers from the displayed text by matching names. The on-screen text is built from getPickerViewText, so in theory it could be reversed. But names are not guaranteed unique the way codes are, and the raw stored value probably contains codes rather than names. Matching codes against the same lists the picker writes from is the more reliable link.

Here is one example. Suppose F007 is "p|c|d|Room 5" and those codes sit at positions (0, 1, 2), whose names are A, B and C. Today cardDq shows "p|c|d|Room 5", cardDqDetail stays as it was, jtdz is "", and submit stops at the home address toast. With the change cardDq shows "A,B,C", cardDqDetail holds "Room 5", jtdz is "p|c|d", and jtdzPos is {0, 1, 2}. Submit then sends "p|c|d|Room 5", the same string a user would get by picking those three entries and typing the detail. Opening the dq picker starts on A, B, C instead of the first entry.

In a second example F008 is "A,B,C", a plain name string. Splitting on "|" gives one part, so nothing matches. cardYjAdress shows "A,B,C" as it does today, yjdz stays "", and yjdzPos stays at whatever it held.

The new work runs inside the existing runOnUiThread block in _onNext, in the place of the two setText calls for F007 and F008. It therefore touches views on the UI thread, as the surrounding lines do. The other setText calls, the content-state check on F002 and the Integer.parseInt of F004 and F005 keep their current order around it. matchRegion checks options1Items for null before walking it. Until now loadData never touched the option lists, and a load that finishes before the App lists are filled should not crash where it used to work. Apart from that I add no new guards. The picker routine still hands the lists to setPicker exactly as dq and yj do now.

One behaviour changes for a retry. Tapping multiStateView reruns loadData, and a recognised stored address again overwrites the row's detail text and selection. The phone and the other fields are already overwritten on every load, so the address rows now match that. An unrecognised address leaves the detail EditText alone, as today.

Several comments have to follow the code. The class comment should say that a recognised stored address fills jtdz and yjdz on load. The field comment on jtdz must drop the claim that it stays empty after loadData. The remark that every opening starts at (0,0,0) moves into the shared routine and says it starts at the saved positions instead.

Tests should pin down several cases. A stored "p|c|d|Room 5" yields the names text, the detail, the code path and the positions. A stored "p|c|d" and a stored "p|c|d|" both yield an empty detail and a non-empty code path. A detail containing "|" survives whole. A value with an unknown third code leaves the raw text shown and the code path empty. A picker confirmation still produces "A,B,C" and "a|b|c" for positions (0, 1, 2), and the next opening starts there. Submit must go on to send whatever jtdz and yjdz hold plus "|" and the trimmed detail, so for a loaded and untouched form the outgoing address strings are the stored code paths plus "|" and the trimmed stored detail.

@@ -2,7 +2,8 @@
  * Shows and submits a social-security card replacement request for the signed-in user. onCreate
  * binds the views, fills the name and ID number from the cached App user, then loadData fetches
  * the stored card record and overwrites the form with it. The user enters a phone number and picks
- * two three-level regions with dq and yj. Each pick writes code paths into jtdz and yjdz. submit
+ * two three-level regions with dq and yj. Each pick writes code paths into jtdz and yjdz, and a
+ * stored address whose codes are found in the App option lists fills them on load as well. submit
  * checks the phone, jtdz and yjdz, then sends them with the detail text and finishes the screen on
  * success. A failed load is shown in multiStateView, and tapping that view calls loadData again.
  */
@@ -37,15 +38,33 @@
 
 public class CardBukaActivity extends BaseActivity {
     /**
-     * Code path of the first picked region, joined with "|", for example "p|c|d". It stays empty
-     * until dq's picker is confirmed, even when loadData fills cardDq from the server, so submit
-     * rejects the form until a region is picked.
+     * Code path of the first picked region, joined with "|", for example "p|c|d". It is set when
+     * dq's picker is confirmed, or by loadData when F007 starts with three codes found in the App
+     * option lists. Otherwise it stays empty and submit rejects the form until a region is picked.
      */
     String jtdz = "";
     /**
-     * Same form as jtdz, filled only by yj's picker and checked the same way in submit.
+     * Same form as jtdz, filled by yj's picker or from F008, and checked the same way in submit.
      */
     String yjdz = "";
+    /**
+     * Picker positions of the region held in jtdz and yjdz. Both pickers reopen at these positions;
+     * they start at (0,0,0) and follow every confirmed pick and every recognised stored address.
+     */
+    int[] jtdzPos = {0, 0, 0};
+    int[] yjdzPos = {0, 0, 0};
+    private final OnRegionPickedListener jtdzListener = new OnRegionPickedListener() {
+        @Override
+        public void onRegionPicked(String codes) {
+            jtdz = codes;
+        }
+    };
+    private final OnRegionPickedListener yjdzListener = new OnRegionPickedListener() {
+        @Override
+        public void onRegionPicked(String codes) {
+            yjdz = codes;
+        }
+    };
     /**
      * Set by loadData, which parses F004 and F005 with Integer.parseInt.
      */
@@ -90,6 +109,19 @@
 
     @OnClick(R.id.dq_container)
     void dq() {
+        showRegionPicker(jtdzPos, cardDq, jtdzListener);
+    }
+
+    @OnClick(R.id.yj_container)
+    void yj() {
+        showRegionPicker(yjdzPos, cardYjAdress, yjdzListener);
+    }
+
+    /**
+     * Opens the three-level region picker at positions. On confirm the names go into target, the
+     * positions are saved back into positions, and listener receives the code path.
+     */
+    private void showRegionPicker(final int[] positions, final TextView target, final OnRegionPickedListener listener) {
         // The three App option lists are indexed in parallel: options2Items by the first index,
         // options3Items by the first two. The callback's positions must stay inside those nested
         // lists.
@@ -97,43 +129,37 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = App.getInstance().options1Items.get(options1).getPickerViewText()
-                        + "," + App.getInstance().options2Items.get(options1).get(option2).getPickerViewText()
-                        + "," + App.getInstance().options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                // The shown text joins the names with ","; the stored value joins the codes with
-                // "|". Picking positions (0,1,2) gives "A,B,C" on screen and "a|b|c" in jtdz.
-                cardDq.setText(tx);
-                jtdz = App.getInstance().options1Items.get(options1).code + "|" + App.getInstance().options2Items.get(options1).get(option2).code + "|" + App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
+                target.setText(regionText(options1, option2, options3));
+                positions[0] = options1;
+                positions[1] = option2;
+                positions[2] = options3;
+                listener.onRegionPicked(regionCodes(options1, option2, options3));
             }
         }).setCancelText("取消")
                 .setSubmitText("确定")
                 .build();
         //三级选择器
         pvNoLinkOptions.setPicker(App.getInstance().options1Items, App.getInstance().options2Items, App.getInstance().options3Items);
-        // Every opening starts at (0,0,0), not at the last pick.
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
+        // Each opening starts at the saved positions: (0,0,0) at first, then the last pick or the
+        // last recognised stored address.
+        pvNoLinkOptions.setSelectOptions(positions[0], positions[1], positions[2]);
         pvNoLinkOptions.show();
     }
 
-    @OnClick(R.id.yj_container)
-    void yj() {
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String tx = App.getInstance().options1Items.get(options1).getPickerViewText()
-                        + "," + App.getInstance().options2Items.get(options1).get(option2).getPickerViewText()
-                        + "," + App.getInstance().options3Items.get(options1).get(option2).get(options3).getPickerViewText();
-                cardYjAdress.setText(tx);
-                yjdz = App.getInstance().options1Items.get(options1).code + "|" + App.getInstance().options2Items.get(options1).get(option2).code + "|" + App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
-            }
-        }).setCancelText("取消")
-                .setSubmitText("确定")
-                .build();
-        //三级选择器
-        pvNoLinkOptions.setPicker(App.getInstance().options1Items, App.getInstance().options2Items, App.getInstance().options3Items);
-        pvNoLinkOptions.setSelectOptions(0, 0, 0);
-        pvNoLinkOptions.show();
+    /**
+     * The shown text joins the names with ","; positions (0,1,2) give "A,B,C".
+     */
+    private String regionText(int options1, int option2, int options3) {
+        return App.getInstance().options1Items.get(options1).getPickerViewText()
+                + "," + App.getInstance().options2Items.get(options1).get(option2).getPickerViewText()
+                + "," + App.getInstance().options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+    }
+
+    /**
+     * The stored value joins the codes with "|"; positions (0,1,2) give "a|b|c".
+     */
+    private String regionCodes(int options1, int option2, int options3) {
+        return App.getInstance().options1Items.get(options1).code + "|" + App.getInstance().options2Items.get(options1).get(option2).code + "|" + App.getInstance().options3Items.get(options1).get(option2).get(options3).code;
     }
 
     @OnClick(R.id.card_submit)
@@ -228,8 +254,10 @@
                         cardSex.setText(publicsResponse.data.get(0).get("F004ZH"));
                         cardMz.setText(publicsResponse.data.get(0).get("F005ZH"));
                         cardDate.setText(publicsResponse.data.get(0).get("F003"));
-                        cardDq.setText(publicsResponse.data.get(0).get("F007"));
-                        cardYjAdress.setText(publicsResponse.data.get(0).get("F008"));
+                        // A stored address in the submitted "p|c|d|detail" form becomes a real
+                        // selection; anything else is only shown, as before.
+                        applyStoredRegion(publicsResponse.data.get(0).get("F007"), jtdzPos, cardDq, cardDqDetail, jtdzListener);
+                        applyStoredRegion(publicsResponse.data.get(0).get("F008"), yjdzPos, cardYjAdress, cardYjDetail, yjdzListener);
                         cardPhone.setText(publicsResponse.data.get(0).get("F006"));
                         sexID = Integer.parseInt(publicsResponse.data.get(0).get("F004"));
                         minzuID = Integer.parseInt(publicsResponse.data.get(0).get("F005"));
@@ -254,6 +282,63 @@
         cardId.setText(user.getCardid());
     }
 
+    /**
+     * Shows a stored address. When its first three "|" parts are codes found in the App option
+     * lists, target gets the region names, detail gets the rest, positions get the indexes and
+     * listener gets the code path. Otherwise target shows stored unchanged and nothing else moves.
+     */
+    private void applyStoredRegion(String stored, int[] positions, TextView target, EditText detail, OnRegionPickedListener listener) {
+        String rest = matchRegion(stored, positions);
+        if (rest == null) {
+            target.setText(stored);
+            return;
+        }
+        target.setText(regionText(positions[0], positions[1], positions[2]));
+        detail.setText(rest);
+        listener.onRegionPicked(regionCodes(positions[0], positions[1], positions[2]));
+    }
+
+    /**
+     * Looks up "p|c|d|detail" in the App option lists. On a match positions receives the three
+     * indexes and the text after the third "|" is returned, "" when there is none. Returns null and
+     * leaves positions alone when the value is empty, too short or any code is not found.
+     */
+    private String matchRegion(String stored, int[] positions) {
+        if (TextUtils.isEmpty(stored) || App.getInstance().options1Items == null) {
+            return null;
+        }
+        String[] parts = stored.split("\\|", 4);
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < App.getInstance().options1Items.size(); i++) {
+            if (!String.valueOf(App.getInstance().options1Items.get(i).code).equals(parts[0])) {
+                continue;
+            }
+            for (int j = 0; j < App.getInstance().options2Items.get(i).size(); j++) {
+                if (!String.valueOf(App.getInstance().options2Items.get(i).get(j).code).equals(parts[1])) {
+                    continue;
+                }
+                for (int k = 0; k < App.getInstance().options3Items.get(i).get(j).size(); k++) {
+                    if (String.valueOf(App.getInstance().options3Items.get(i).get(j).get(k).code).equals(parts[2])) {
+                        positions[0] = i;
+                        positions[1] = j;
+                        positions[2] = k;
+                        return parts.length > 3 ? parts[3].trim() : "";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the "|"-joined code path of a region, from a picker or from a stored address.
+     */
+    private interface OnRegionPickedListener {
+        void onRegionPicked(String codes);
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
